The one-key light presenter repeats the same callback six times: a null check or none, the view call, a fixed failure message, error reporting and hiding the loading indicator. Only a line or two differs between them. Because of this, the important differences are hard to see: which requests treat a null list as an error, and which log prefix each one uses. Every new request also means copying about thirty lines.

Please restructure the presenter so this handling is written once. Each request should state only what is specific to it. What the view receives in every case must stay exactly as it is today.

Every public request method in this presenter has the same shape. It returns early when no view is attached, calls showLoading, and then passes the model a freshly written anonymous OnResultCallBack. Inside that callback, onSuccess runs in a try block and usually checks the list for null. It then either calls one view method or calls onError(flag, "请求失败"), and it logs any exception thrown by the view through Logger.e with a prefix. onFailure calls getView().onError(flag, msg), and onCompleted calls getView().dismissLoading(). Across the six callbacks, only three things vary: the view method that gets the result, whether a null result is turned into an error, and the log prefix.

That variation is real, and the header comment draws attention to it. updateMaster and getDayAll forward null unchecked, while the list, add, edit and delete requests reject it. The four that reject null log under "login:" and the two that forward it under "getList:". Right now a reader can only learn this by comparing thirty-line blocks that look almost the same. A future change to the shared part, such as the failure path or the loading handling, would have to be made six times, and missing one copy would go unnoticed. This duplication is the weakness I want to remove.

My plan is to have one private generic method, callBack, that builds the OnResultCallBack, plus a small nested interface, Delivery, with a single deliver method that hands the result to the right view call. callBack takes a boolean saying whether null is rejected, the log prefix, and the Delivery. Its onSuccess keeps the current try block. When the result is non-null, or when null is allowed, it calls delivery.deliver(result). Otherwise it calls getView().onError(flag, "请求失败"). Any exception is logged as logTag plus the exception message. onFailure and onCompleted keep their current bodies exactly.

I am deliberately making the helper return an anonymous OnResultCallBack instead of declaring a named inner class that extends it. The existing code only ever instantiates OnResultCallBack anonymously, and that works whether it is an interface or an abstract class. A named subclass would force me to pick extends or implements without knowing which is correct. Using an anonymous class also keeps name resolution unchanged in onFailure. That method uses msg, which is not one of its parameters, so msg probably resolves to a field, either inherited from OnResultCallBack or from the presenter side. An anonymous OnResultCallBack declared inside an instance method of the same presenter resolves msg through the same two scopes in the same order, so the view gets the same text it gets now.

The type parameter follows from how the model is called. Each model method takes an OnResultCallBack of some ArrayList type, for example ArrayList<OneKeyBean> or ArrayList<SuccessBeam>. Passing a Delivery of that same type lets Java infer T as that ArrayList type. The onSuccess override in the helper then has the same signature the current anonymous classes override, with T in the last position. The captured parameters rejectNull, logTag and delivery are declared final, so this compiles on older language levels as well. For the same reason, each request implements Delivery with an anonymous class rather than a lambda, because nothing here suggests lambdas are available.

I also considered moving the attached-view check and showLoading into the helper, so each method would be a single call. I decided against it. The model call is different in each method, with different arguments, so the helper would need yet another callback type just to wrap the call. Two short lines per method are clearer than that. The early return and showLoading therefore stay where they are, and they still run before the model is called.

To keep behaviour the same, each request passes the values it uses today. getMasterOneKeyList, addMasterOneKey, editMasterOneKey and delMasterOneKey pass true and "login:". updateMaster and getDayAll pass false and "getList:". The "login:" prefix does not really suit a list request, but changing log text is outside this task, so the prefixes stay as they are. The fact that they now appear as explicit arguments is part of the benefit, since anyone who wants to correct them later can see them at a glance.

The comments that explained the duplicated blocks need to move. The notes about an exception being logged and swallowed, about the exception not reaching the view, and about hiding the loading indicator apply to every request, so they belong in the helper's documentation. Comments that are specific to one request stay inside its Delivery. These include the empty-list note for RequestLists, the separate add callback, the rename ending in RequestEditReturn, and the unchecked day list. The updateMaster comment used to say "there is no null check here". I will reword it to say that null is not rejected for this request, so RequestUpdateReturn may still receive null and the view must handle it. The class header gets one extra sentence saying that the callback is built in one place.

Here is a concrete case. If the model calls getDayAll's callback with isSuccessful true, some status, and a null list, the current code calls RequesstDayAll(null). In the new code, rejectNull is false, so the condition "result != null || !rejectNull" holds and deliver calls RequesstDayAll(null), which is the same outcome. After that, onCompleted calls dismissLoading in both versions.

A second case is getMasterOneKeyList. With an empty list, today's code calls RequestLists with the empty list, because only null is treated as failure. The new code does the same, since an empty list is not null. With a null list, today's code calls onError(flag, "请求失败"), and the new code takes the else branch with the same flag and the same literal. If RequestLists throws, for example a runtime exception with message "boom", both versions log "login:boom" and do not rethrow.

The failure path is the same for every request. Today each onFailure ignores the exception and calls onError(flag, msg). The helper does exactly that. Add, edit and delete still differ only in their delivery: add calls RequestAddReturn, while edit and delete both call RequestEditReturn, as the delMasterOneKey documentation says.

The public surface does not change. The class is still created with new OneKeyLightPresenter() in the fragment that implements OneKeyLightContract.View. All six contract methods keep their signatures, and start and createModule are untouched. The new interface and method are private. No imports change: ArrayList, OnResultCallBack and Logger are all still used, and nothing new comes from outside.

A test should use a fake model that captures the callback each request passes, together with a recording view. For each of the six requests it should check three things. First, a non-null list reaches the expected view method. Second, a null list reaches onError with "请求失败" for the four rejecting requests, and reaches the view method with null for updateMaster and getDayAll. Third, onFailure gives onError the flag and onCompleted gives dismissLoading. It should also confirm that with no view attached the model is never called.

One thing I am choosing not to do is interpret the isSuccessful and status arguments, which every onSuccess currently ignores. Changing what counts as success is a separate decision that could change what the view sees. This restructuring only moves existing behaviour into one place without changing it.

@@ -5,7 +5,9 @@
  * view method in the callback and hides loading on completion. Most callbacks treat a null list as
  * an error with a fixed message, but updateMaster and getDayAll forward whatever list arrives,
  * null included. Add reports through RequestAddReturn, while edit and delete share
- * RequestEditReturn.
+ * RequestEditReturn. All six requests build their callback in one place, so each states only
+ * its view method, whether a null list is an error and the prefix its view exceptions are
+ * logged under.
  */
 package com.quanero.blueview.ui.main.presenter;
 
@@ -45,34 +47,13 @@
         // No attached view means no request, no loading and no callback.
         if (!isViewAttached()) return;
         getView().showLoading();
-        getModule().getMasterOneKeyList(new OnResultCallBack<ArrayList<OneKeyBean>>() {
+        getModule().getMasterOneKeyList(callBack(true, "login:", new Delivery<ArrayList<OneKeyBean>>() {
             @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<OneKeyBean> oneKeyBeans) {
+            public void deliver(ArrayList<OneKeyBean> oneKeyBeans) {
                 // Only a null list counts as failure; an empty list still reaches RequestLists.
-                try {
-                    if (oneKeyBeans != null) {
-                        getView().RequestLists(oneKeyBeans);
-                    } else {
-                        getView().onError(flag, "请求失败");
-                    }
-                } catch (Exception e) {
-                    // A view exception is logged and swallowed.
-                    Logger.e("login:" + e.getMessage());
-                }
+                getView().RequestLists(oneKeyBeans);
             }
-
-            @Override
-            public void onFailure(Object flag, Exception e) {
-                // The exception is not passed on; the view gets flag and a message.
-                getView().onError(flag, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                // Hides the loading shown before the request.
-                getView().dismissLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -83,19 +64,108 @@
         // Without an attached view the new entry is not sent.
         if (!isViewAttached()) return;
         getView().showLoading();
-        getModule().addMasterOneKey(oneKeyName, new OnResultCallBack<ArrayList<SuccessBeam>>() {
+        getModule().addMasterOneKey(oneKeyName, callBack(true, "login:", new Delivery<ArrayList<SuccessBeam>>() {
             @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
+            public void deliver(ArrayList<SuccessBeam> successBeams) {
+                // A successful add has its own view callback, separate from edit and delete.
+                getView().RequestAddReturn(successBeams);
+            }
+        }));
+    }
+
+    /**
+     * oneKeyId identifies the entry, and oneKeyName is sent with it unchanged.
+     */
+    @Override
+    public void editMasterOneKey(String oneKeyId, String oneKeyName) {
+        // Without an attached view the rename is not sent.
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        getModule().editMasterOneKey(oneKeyId, oneKeyName, callBack(true, "login:", new Delivery<ArrayList<SuccessBeam>>() {
+            @Override
+            public void deliver(ArrayList<SuccessBeam> successBeams) {
+                // A rename ends in RequestEditReturn, the same callback that delMasterOneKey
+                // uses.
+                getView().RequestEditReturn(successBeams);
+            }
+        }));
+    }
+
+    @Override
+    public void updateMaster(RequestParam param) {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        // The caller builds param, and this method sends it to the model without reading or
+        // checking it.
+        // Null is not rejected here, unlike most requests in this class, so RequestUpdateReturn
+        // may receive null and the view must handle that case. A view exception is logged under
+        // the getList: prefix and not rethrown.
+        getModule().updateMaster(param, callBack(false, "getList:", new Delivery<ArrayList<SuccessBeam>>() {
+            @Override
+            public void deliver(ArrayList<SuccessBeam> successBeams) {
+                getView().RequestUpdateReturn(successBeams);
+            }
+        }));
+    }
+
+    @Override
+    public void getDayAll() {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        // Loads the full day list, which the view receives in RequesstDayAll.
+        getModule().getDayAll(callBack(false, "getList:", new Delivery<ArrayList<DayAllBean>>() {
+            @Override
+            public void deliver(ArrayList<DayAllBean> dayAllBeans) {
+                // The list goes to the view unchecked, so a null result reaches RequesstDayAll
+                // rather than onError.
+                getView().RequesstDayAll(dayAllBeans);
+            }
+        }));
+    }
+
+    /**
+     * Only oneKeyId is sent. The result shares RequestEditReturn with editMasterOneKey, so the view
+     * handles both the same way.
+     */
+    @Override
+    public void delMasterOneKey(String oneKeyId) {
+        // Without an attached view the delete is not sent.
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        getModule().delMasterOneKey(oneKeyId, callBack(true, "login:", new Delivery<ArrayList<SuccessBeam>>() {
+            @Override
+            public void deliver(ArrayList<SuccessBeam> successBeams) {
+                getView().RequestEditReturn(successBeams);
+            }
+        }));
+    }
+
+    /**
+     * Hands a result that was not rejected to the view method of one request.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the callback every request in this class passes to the model. A result goes to
+     * delivery, except that with rejectNull set a null result becomes onError with the fixed
+     * failure message. A view exception is logged under logTag and swallowed. On failure the
+     * exception is not passed on; the view gets flag and a message. Completion hides the loading
+     * shown before the request.
+     */
+    private <T> OnResultCallBack<T> callBack(final boolean rejectNull, final String logTag, final Delivery<T> delivery) {
+        return new OnResultCallBack<T>() {
+            @Override
+            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, T result) {
                 try {
-                    if (successBeams != null) {
-                        // A successful add has its own view callback, separate from edit and
-                        // delete.
-                        getView().RequestAddReturn(successBeams);
+                    if (result != null || !rejectNull) {
+                        delivery.deliver(result);
                     } else {
                         getView().onError(flag, "请求失败");
                     }
                 } catch (Exception e) {
-                    Logger.e("login:" + e.getMessage());
+                    Logger.e(logTag + e.getMessage());
                 }
             }
 
@@ -108,140 +178,6 @@
             public void onCompleted() {
                 getView().dismissLoading();
             }
-        });
-    }
-
-    /**
-     * oneKeyId identifies the entry, and oneKeyName is sent with it unchanged.
-     */
-    @Override
-    public void editMasterOneKey(String oneKeyId, String oneKeyName) {
-        // Without an attached view the rename is not sent.
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        getModule().editMasterOneKey(oneKeyId, oneKeyName, new OnResultCallBack<ArrayList<SuccessBeam>>() {
-            @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
-                try {
-                    if (successBeams != null) {
-                        // A rename ends in RequestEditReturn, the same callback that
-                        // delMasterOneKey uses.
-                        getView().RequestEditReturn(successBeams);
-                    } else {
-                        getView().onError(flag, "请求失败");
-                    }
-                } catch (Exception e) {
-                    Logger.e("login:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object flag, Exception e) {
-                getView().onError(flag, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-        });
-    }
-
-    @Override
-    public void updateMaster(RequestParam param) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        // The caller builds param, and this method sends it to the model without reading or
-        // checking it.
-        getModule().updateMaster(param, new OnResultCallBack<ArrayList<SuccessBeam>>() {
-            @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
-                // There is no null check here, unlike most callbacks in this class, so
-                // RequestUpdateReturn may receive null and the view must handle that case.
-                try {
-                    getView().RequestUpdateReturn(successBeams);
-
-                } catch (Exception e) {
-                    // A view exception is logged under the getList: prefix and not rethrown.
-                    Logger.e("getList:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object flag, Exception e) {
-                getView().onError(flag, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-        });
-    }
-
-    @Override
-    public void getDayAll() {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        // Loads the full day list, which the view receives in RequesstDayAll.
-        getModule().getDayAll(new OnResultCallBack<ArrayList<DayAllBean>>() {
-            @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<DayAllBean> dayAllBeans) {
-                try {
-                    // The list goes to the view unchecked, so a null result reaches RequesstDayAll
-                    // rather than onError.
-                    getView().RequesstDayAll(dayAllBeans);
-                } catch (Exception e) {
-                    Logger.e("getList:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object flag, Exception e) {
-                // As in the other callbacks, only flag and a message reach the view.
-                getView().onError(flag, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Only oneKeyId is sent. The result shares RequestEditReturn with editMasterOneKey, so the view
-     * handles both the same way.
-     */
-    @Override
-    public void delMasterOneKey(String oneKeyId) {
-        // Without an attached view the delete is not sent.
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        getModule().delMasterOneKey(oneKeyId, new OnResultCallBack<ArrayList<SuccessBeam>>() {
-            @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
-                try {
-                    if (successBeams != null) {
-                        getView().RequestEditReturn(successBeams);
-                    } else {
-                        getView().onError(flag, "请求失败");
-                    }
-                } catch (Exception e) {
-                    Logger.e("login:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object flag, Exception e) {
-                getView().onError(flag, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-        });
-
+        };
     }
 }
